The wait in contentWorkerStoresTheArticleAndReportsAMissingOne reads article 305 from the provider and builds a full Article on every check once the row exists, even while the error broadcast is still missing. Make each check cheap, with the test's assertions unchanged.

The condition passed to Taps.awaitStill probably runs many times while the workers finish, so it is the hot path of this test. Today it calls storedTitle(305) first. That opens a provider cursor and, as soon as a row exists, passes it to Article.newInstance only to compare the title with null. The free check, errors.isNotEmpty(), comes second, so it never spares the provider any work.

Two things follow from that. The list check should come first, because && then skips the provider until an error has arrived. The wait also only needs to know that the row is there, so I want an isStored function that stops at moveToFirst. It shares its query with storedTitle through a small articleCursor function, so both look at the same uri with the same arguments. I considered asking for a single column, or going to the article table directly as the delete does. However, how the provider treats a projection, or whether it combines tables, would have to be checked first, and a wait that sees something other than what storedTitle sees could end too early.

Take a check where article 305 is stored and errors is empty. The present condition runs a query, builds an Article, gets a title and then yields false because of the list. The new one yields false without touching the provider. With errors holding "999999" and no row for 305, both run one query and yield false. With both in place, both yield true, but the new condition builds no Article.

One difference remains: a row whose title is null satisfies the new wait, whereas the present one keeps waiting. The worker probably writes the row with its title in one go, and the assertEquals after the wait still compares storedTitle(305) with the server's title, so a missing title still fails the test. A null cursor must count as not stored, hence the false fallback, and use still closes the cursor on each path. The check that errors equals exactly "999999" needs no change.

@@ -72,9 +72,19 @@
      * either way.
      */
     private fun storedTitle(id: Long): String? =
-        context.contentResolver.query(ArticleDatabaseContract.ArticleEntry.buildArticleUri(id), null, null, null, null)?.use {
+        articleCursor(id)?.use {
             if (it.moveToFirst()) Article.newInstance(it)?.title else null
         }
+
+    /**
+     * Whether the provider has a row for the article. It builds no Article from the row, so it
+     * suits wait conditions, which run again and again.
+     */
+    private fun isStored(id: Long): Boolean = articleCursor(id)?.use { it.moveToFirst() } ?: false
+
+    /** The caller closes the cursor; null when the provider returns none. */
+    private fun articleCursor(id: Long) =
+        context.contentResolver.query(ArticleDatabaseContract.ArticleEntry.buildArticleUri(id), null, null, null, null)
 
     @Test
     fun contentWorkerStoresTheArticleAndReportsAMissingOne() {
@@ -84,7 +94,8 @@
         ArticleDatabaseHelper.getInstance(context)!!.writableDatabase.delete("article", "_id = ?", arrayOf("305"))
         SingleArticleWorker.scheduleWork(305, true)
         SingleArticleWorker.scheduleWork(999999, true)
-        Taps.awaitStill { storedTitle(305) != null && errors.isNotEmpty() }
+        // The list is checked first, so the provider is not queried until an error has arrived.
+        Taps.awaitStill { errors.isNotEmpty() && isStored(305) }
         assertEquals(AppStart.server.content.article(305)!!.title, storedTitle(305))
         // Exactly one error broadcast, carrying the unknown id, so article 305 raised none.
         assertEquals(listOf("999999"), errors)
